One bad line in a stream name map file can spoil lookups for every name that reaches it. A wildcard pattern that does not form a valid regular expression is accepted at load, then makes the lookup throw. Lines without a delimiter vanish silently, and a failed read is logged without saying which file or how far it got. After such a failure, wildcard entries already read are kept but not honoured. Unusable lines should be skipped and logged with file and line number, while the remaining entries, including those kept after a partial read, keep working.

The map file is edited by hand, so I expect mistakes in it, and the present code handles them at the wrong moment or not at all. There are three kinds: a wildcard pattern that cannot become a regular expression, a line with no delimiter, and a read that breaks off part way. Each has its own weakness, but all come down to the same question of what load does with input it cannot use.

The worst is the bad pattern. The loop puts every split line into `aliases` without looking at whether the pattern can be used. Only `matchAlias` builds `javaRegex` and calls `Pattern.compile`, and nothing around that call catches `PatternSyntaxException`. So the mistake made in the file surfaces during a lookup, as an unchecked exception, with no mention of the file or the line. The key cache calls `findMap` with its lookup pattern and expects a match or null, so it is a poor place for this to land.

Take a file where line 1 is a good entry, line 2 is a wildcard entry whose expression comes out with an unclosed group, and line 3 is a good wildcard entry. Today `aliases` holds 3 entries. A name meant for line 3 probably reaches line 2 first, since wildcard entries have to be checked in order, and `Pattern.compile` throws there. Line 3 never gets its turn, although nothing is wrong with it.

With the check done at load time, the same file gives 2 entries in `aliases`. The log carries one error naming the file, line 2 and the pattern, with the syntax exception attached. The name meant for line 3 is then tried against line 3 and gets its match. The mistake costs only the entry that contains it.

I considered catching the exception inside `matchAlias` and returning null. That would rescue the later entries, but it would log on every lookup that touches the entry, or else stay quiet, and by then the line number is gone. Checking once while reading is better, because the loop knows where it is in the file and the person who changed the file sees the message at reload.

Having compiled the expression to check it, I want to run that same object rather than build it a second time. `StreamAlias` therefore gets a `regex` field, filled by `compileWildcard`, and `matchAlias` uses it directly. The two `replace` calls and the wrapping of `javaRegex` move over exactly as they stand, so a valid pattern yields the same expression as before. The check that the match starts at 0 and ends at the length of the name is left alone.

Only entries the loop classes as wildcards may be checked. An exact entry goes into `aliasMap` by its plain text, and an odd character such as an open bracket is harmless there. Rejecting it would break a file that works today. The default pattern is also exempt: `matchAlias` handles it in its own branch without any expression, so `compileWildcard` accepts it using the same comparison and leaves `regex` null.

The order inside the loop matters. The check has to run before `aliases.add` and before `nWildcardAliases` is raised. If a rejected entry were still counted, the lookup would be pushed onto the ordered scan for no reason, and if it were still in the list, `matchAlias` would meet a null `regex`. Doing the check first and using `continue` keeps the list, the map and the count in agreement.

The second weakness is the line without a delimiter. When `pos` is negative, `pattern` and `alias` stay null and the line is dropped without a word. Dropping it is fine, and lookups should go on getting the same answers, but a mistyped separator deserves a trace. I add a message with the line number, the file and the delimiter that was expected. I log it at info, the level the load summary already uses, because the line has always been tolerated.

The third is the interrupted read. The code that decides between map and scan sits inside the try, after the loop. If `readLine` throws, control jumps to the catch and that decision never happens, although the entries parsed so far stay in `aliases` and `aliasMap`. Suppose the read fails after 4 entries, 2 of them wildcards and the last not the default. `nWildcardAliases` is 2, yet `useMap` is never set to false, so it keeps its starting value, presumably true, and the two wildcards are probably ignored.

Moving the decision into `selectLookup` lets both paths use it. In that example the catch now calls it with 2, the map is cleared and `useMap` becomes false, so the kept entries are honoured in file order. On a complete read the call sits where the old block was, ahead of the summary line, which therefore still reports the settled values. The count is passed by value and the flags are only set one way, so a second call would do no harm if the summary itself failed.

An alternative for a failed read is to go back to the entries of the previous load. That is tempting, but it is a different policy: a file that has been deleted would go on supplying aliases, whereas callers may depend on such a lookup finding nothing. I keep the documented rule that whatever was parsed before the error stays, and only make it hold for wildcards as well. A missing file still ends with no entries, because opening the reader fails before any line is read.

The read error message needs context too. Its existing text stays as it is, and I append the absolute path, the number of lines read and the number of entries kept. For that, `lineNumber` and `nWildcardAliases` have to be declared before the try. `lineNumber` goes up as soon as a line arrives, before trimming and before comments or blank lines are passed over, so it agrees with what an editor shows. A file that cannot be opened reports 0 and 0.

Tests should pin down a file with a broken wildcard between good entries: the lookup must not throw, and the later entry must match. A second case puts the broken wildcard ahead of a trailing default, which should still answer for unknown names. An exact entry containing a bracket must go on matching. The partial read is harder to provoke through a real file, so it may need a reader that fails on demand, and I would settle for reviewing that path if none is at hand.

@@ -4,8 +4,9 @@
  * findMap is synchronized and first reloads when needReload sees a changed modification time or
  * length. It then looks the name up either in an exact-match map or by walking the alias list in
  * file order. Patterns are turned into Java regular expressions whose capture groups become the
- * match's wildcardMatches. A failed read is logged and keeps whatever entries were parsed before
- * the error.
+ * match's wildcardMatches. They are compiled during the load, and a line whose pattern is not a
+ * valid expression, or that has no delimiter, is logged with its line number and skipped. A failed
+ * read is logged and keeps whatever entries were parsed before the error, wildcards included.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BuyDRMStreamNameMapFile {
 	class StreamAlias {
 		String pattern = null;
 		String alias = null;
+		// Set by compileWildcard. Stays null for exact entries and for the default pattern.
+		Pattern regex = null;
 
 		public StreamAlias(String pattern, String alias) {
 			super();
@@ -80,12 +84,15 @@
 		String commentStr = "";
 		String nameDelimeter = BuyDRMStreamNameMapFiles.getNameDelimeter();
 		BufferedReader reader = null;
+		// Both counts are also needed when the read fails part way.
+		int lineNumber = 0;
+		int nWildcardAliases = 0;
 
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			int nWildcardAliases = 0;
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.startsWith(commentStr))
 					continue;
@@ -100,14 +107,22 @@
 				if (pos >= 0) {
 					pattern = line.substring(0, pos).trim();
 					alias = line.substring(pos + 1).trim();
+				} else {
+					WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info("Skipping line " + lineNumber + " of stream name map file " + file.getAbsolutePath()
+							+ ": delimiter '" + nameDelimeter + "' not found");
 				}
 
 				if (pattern != null && alias != null) {
 					StreamAlias streamAlias = new StreamAlias(pattern, alias);
 
+					boolean isWildcardAlias = pattern.indexOf("") >= 0;
+					// An unusable wildcard is dropped before it is added or counted, so that it
+					// cannot fail a later lookup or affect how lookups are done.
+					if (isWildcardAlias && !compileWildcard(streamAlias, lineNumber))
+						continue;
+
 					aliases.add(streamAlias);
 
-					boolean isWildcardAlias = pattern.indexOf("") >= 0;
 					if (isWildcardAlias) {
 						nWildcardAliases++;
 					} else {
@@ -116,24 +131,18 @@
 				}
 			}
 
-			// The loop counted a trailing default entry as a wildcard. Because it is last, it does
-			// not block map lookup, so it is taken back out of the count.
-			if (aliases.size() > 0 && aliases.get(aliases.size() - 1).pattern.equals("")) {
-				this.hasDefaultAlias = true;
-				nWildcardAliases--;
-			}
-
-			// wildcard patterns must be checked in order, so the lookup map cannot be used
-			if (nWildcardAliases > 0) {
-				this.aliasMap.clear();
-				useMap = false;
-			}
+			selectLookup(nWildcardAliases);
 
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(JSON.concat("", 8 - -35) + file.getAbsolutePath() + JSON.concat("", 100 + 11) + aliasMap.size() + "" + aliases.size() + Base64.indexOf(23 * 37, "")
 					+ useMap + JSON.concat("", 111 - 8) + hasDefaultAlias);
 
 		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.concat("", 7 + 109), e);
+			// The entries parsed before the failure stay in use, so they need the same choice
+			// between map and ordered scan as a complete file.
+			selectLookup(nWildcardAliases);
+
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.concat("", 7 + 109) + " [file: " + file.getAbsolutePath()
+					+ ", lines read: " + lineNumber + ", entries kept: " + aliases.size() + "]", e);
 		}
 
 		// The reader is closed outside the first try, so it is released even when parsing threw.
@@ -149,6 +158,49 @@
 		// retrying until the file changes again.
 		lastModifiedTime = file.lastModified();
 		lastLength = file.length();
+	}
+
+	/**
+	 * Prepares the expression that matchAlias runs for a wildcard entry. Returns false, after
+	 * logging the file, line and pattern, when the pattern does not form a valid expression. The
+	 * default pattern needs no expression and is always accepted.
+	 */
+	private final boolean compileWildcard(StreamAlias streamAlias, int lineNumber) {
+		String pattern = streamAlias.pattern;
+		if (pattern.equals(""))
+			return true;
+
+		String javaRegex = pattern.replace("", JSON.concat("", 91 + 87)).replace("", Base64.indexOf(-36 - 9, ""));
+
+		javaRegex = "" + javaRegex + "";
+
+		try {
+			streamAlias.regex = Pattern.compile(javaRegex);
+		} catch (PatternSyntaxException e) {
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error("Skipping line " + lineNumber + " of stream name map file " + file.getAbsolutePath()
+					+ ": invalid pattern '" + pattern + "'", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Settles how findMap answers from the entries now in aliases. load calls this after a
+	 * complete read and after one that failed part way.
+	 */
+	private final void selectLookup(int nWildcardAliases) {
+		// The loop counted a trailing default entry as a wildcard. Because it is last, it does
+		// not block map lookup, so it is taken back out of the count.
+		if (aliases.size() > 0 && aliases.get(aliases.size() - 1).pattern.equals("")) {
+			this.hasDefaultAlias = true;
+			nWildcardAliases--;
+		}
+
+		// wildcard patterns must be checked in order, so the lookup map cannot be used
+		if (nWildcardAliases > 0) {
+			this.aliasMap.clear();
+			useMap = false;
+		}
 	}
 
 	private final void reloadIfNeeded() {
@@ -190,12 +242,8 @@
 			streamMatch.wildcardMatches = new ArrayList<String>();
 			streamMatch.wildcardMatches.add(streamName);
 		} else {
-			String javaRegex = pattern.replace("", JSON.concat("", 91 + 87)).replace("", Base64.indexOf(-36 - 9, ""));
-
-			javaRegex = "" + javaRegex + "";
-
-			Pattern ptn = Pattern.compile(javaRegex);
-			Matcher matcher = ptn.matcher(streamName);
+			// load keeps a wildcard entry only after its expression has compiled.
+			Matcher matcher = streamAlias.regex.matcher(streamName);
 			boolean retValue = matcher.find();
 			if (retValue && matcher.start() == 0 && matcher.end() == streamName.length())
 				isMatch = true;
